When joining a continuation packet fails, the log misleads. A subCmd or checksum mismatch is reported as a mainCmd or subCmd one, and a sequence gap is logged without its numbers. The log should name the field that differs and give the expected and received values, with acceptance rules unchanged.

The pairing check compares subCmd and checksum, but the text it logs reads "mainCmd!=message.mainCmd || subCmd!=message.subCmd". mainCmd plays no part in that condition, and checksum, which does, is never mentioned. Someone reading the log after a failed join is sent to the wrong field. The sequence check logs the right condition, but only as an expression, so a skipped packet and a repeated one look identical.

I could just correct the names in the one combined text, but it would still leave open which half failed. Splitting the condition into two checks, subCmd first and then checksum, lets each text name exactly one field. Both branches still return false, so the set of packets accepted is the same as with the combined condition. If both fields differ, only subCmd is reported; that seems enough, since a packet with another subCmd probably belongs to a different message anyway. The bytes go through HexUtils2.toSpacedHex, because a plain Byte would print as a signed decimal, which is awkward to match against a packet dump.

Take a message with subCmd 0x12 and checksum 0x30, and a next packet with subCmd 0x12 and checksum 0x31. Today the log blames mainCmd or subCmd, although the subCmd values are equal. With the change it says "checksum mismatch: expected", then the hex of 0x30, then "got" and the hex of 0x31. For a message at sequenceId 3 followed by a packet at 5, today's text is "sequenceId!=message.sequenceId-1"; the new one is "sequenceId not consecutive: expected 4, got 5". A repeated packet 3 would read "expected 4, got 3".

The expected number is sequenceId + 1, which matches the existing comparison. The log tag stays, but anything that searches logs for the old texts has to be adapted. A test should pin down that a differing subCmd, a differing checksum and a sequence gap each still return false; checking the wording as well would need a way to capture BleLog output.

@@ -48,16 +48,29 @@
         }
         // The next packet must carry the same subCmd and checksum, which is the same pair that
         // equals compares.
-        if (subCmd != message.subCmd || checksum!=message.checksum) {
+        if (subCmd != message.subCmd) {
             BleLog.error(
                 "WifiScaleMessage",
-                "mainCmd!=message.mainCmd || subCmd!=message.subCmd"
+                "subCmd mismatch: expected " + HexUtils2.toSpacedHex(*byteArrayOf(subCmd)) +
+                        ", got " + HexUtils2.toSpacedHex(*byteArrayOf(message.subCmd))
+            )
+            return false
+        }
+        if (checksum != message.checksum) {
+            BleLog.error(
+                "WifiScaleMessage",
+                "checksum mismatch: expected " + HexUtils2.toSpacedHex(*byteArrayOf(checksum)) +
+                        ", got " + HexUtils2.toSpacedHex(*byteArrayOf(message.checksum))
             )
             return false
         }
         // Sequence numbers must be consecutive, for example 3 followed by 4.
         if (sequenceId != message.sequenceId - 1) {
-            BleLog.error("WifiScaleMessage", "sequenceId!=message.sequenceId-1")
+            BleLog.error(
+                "WifiScaleMessage",
+                "sequenceId not consecutive: expected " + (sequenceId + 1) +
+                        ", got " + message.sequenceId
+            )
             return false
         }
         // Payloads are joined in order. The merged message then takes the later packet's
